If the device rotates or the activity is recreated while the intro is open, the recreated intro starts again at the first control. A user who had already tapped through to the third hint sees the first one again. The intro should resume at the control it was showing. A state saved just after the final tap must still open safely rather than crash.

The overlay keeps its progress only in the `step` field. It starts at 0, and `next` advances it. Nothing writes `step` into the saved instance state. When the activity is recreated, for example on rotation, the fragment manager builds a new `OnboardingFragment` whose `step` is 0 again. The first layout after that goes from 0 by 0 to the real size, so the layout listener calls `showStep` with step 0. Take a user on step 2, which highlights `R.id.iv_setting` with `R.string.inspector_language`. After a rotation today they see `R.id.inspector_open_camera` and `R.string.inspector_guide_connect` again and have to tap through the earlier hints a second time. With the change, the restored fragment reads 2 back and the first layout shows the settings control and its text again.

The fragment already has the usual place for this. `onCreateView` receives `savedInstanceState`, and `onSaveInstanceState` is the matching hook. I write `step` as an int under a private key and read it back at the top of `onCreateView`, before the layout listener is attached. That way the first size change draws the restored step without any extra call. I considered storing the step in the same `app_prefs` preferences that hold `onboarding_done`. That would make an unfinished intro resume across app launches, not just across recreation. It is a different behaviour, and it adds a stored setting, so I keep it to the instance state. When the fragment instance is kept and only its view is rebuilt, the field already holds the right value, and reading it back from the bundle changes nothing.

The awkward case is the end of the intro. `next` increments `step` before it checks the bound, so after the final tap `step` equals `TARGETS.length`, which is 4. It stays there while `popBackStack` is pending, because that pop runs asynchronously. If the state is saved in that window and the fragment is restored, an unclamped 4 would reach `showStep`, and `TARGETS[4]` would throw. I clamp the restored value into 0 through `TARGETS.length - 1`. A saved 4 then shows the last control, `R.id.iv_app`, and the next tap finishes normally and stores `onboarding_done`. The lower bound also guards against a negative value. A missing key defaults to 0, which is the current starting behaviour.

The field's comment says `step` starts at 0 and relies on `next` alone for the bound. With a restored value that is no longer the whole story, so the comment has to mention the clamped restore. Nothing else in `showStep` or `next` changes. The public fields the test reads, `spotlight` and `text`, keep their names and meaning. `StartActivity` creates the fragment with `new OnboardingFragment()`. Whether it avoids adding a second copy when it is itself recreated still has to be checked, but that is outside this class.

A test should pin down three things. First, advance to step 2, recreate the activity, and check that the restored intro's `text` matches `TEXTS[2]`. Second, do the same with `step` set to `TARGETS.length` before saving, and check that the restored intro shows `TEXTS[3]` instead of throwing. Third, with no saved state the intro still opens on step 0.

@@ -34,9 +34,12 @@
     public static final int[] TARGETS = {R.id.inspector_open_camera, R.id.iv_media, R.id.iv_setting, R.id.iv_app};
     public static final int[] TEXTS = {R.string.inspector_guide_connect, R.string.inspector_guide_files,
             R.string.inspector_language, R.string.inspector_guide};
+    /** Key under which step survives the fragment being recreated, for example on rotation. */
+    private static final String KEY_STEP = "onboarding_step";
     /**
-     * Starts at 0; next increments it and checks the bound before showStep runs, so showStep never
-     * reads index TARGETS.length.
+     * Starts at 0, or at the step saved before the fragment was recreated, clamped into TARGETS;
+     * next increments it and checks the bound before showStep runs, so showStep never reads index
+     * TARGETS.length.
      */
     public int step;
     public SpotlightView spotlight;
@@ -45,6 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
+        if (savedInstanceState != null) {
+            // A save taken after the last tap, while the pop is still pending, holds
+            // TARGETS.length; clamp so the restored overlay shows the last control instead.
+            step = Math.max(0, Math.min(savedInstanceState.getInt(KEY_STEP, 0), TARGETS.length - 1));
+        }
         FrameLayout root = new FrameLayout(context);
         spotlight = new SpotlightView(context);
         root.addView(spotlight, new FrameLayout.LayoutParams(
@@ -66,6 +74,13 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated overlay resumes at the control the user had reached.
+        outState.putInt(KEY_STEP, step);
     }
 
     public void showStep() {
